Each nested sub-category list on the search screen always shows every entry at once. A category with many children therefore becomes one long block and pushes the categories after it far down. Let whoever builds a nested list set a positive number of category rows to show at first. A longer list should then end in a "+N" row giving the number still hidden, and tapping it should reveal the rest in place. If only one entry would be hidden, just show it. Lists built without a limit must look and behave as they do today.

Today the adapter has no notion of a partial list. getItemCount returns subCategoryList.size and onBindViewHolder passes subCategoryList[position] to bind for every position, so a parent with thirty children produces thirty rows. The header comment says these lists sit inside the rows of SubCategoryOneAdapter, so a long one stretches its outer row and pushes the next categories down. The class offers its creator no way to ask for less.

I want the limit to be a constructor option, because how much room a nested list deserves is a decision for the code that places it. SubCategoryOneAdapter constructs this adapter, probably with just the list and the view model, so the new parameter goes last and has a default. That keeps such a call compiling and showing every row. The default is Int.MAX_VALUE, meaning no limit, which avoids a nullable type and a null branch in each calculation.

The creator could instead pass a shortened copy of the list. That would hide the rows, but the adapter would then know neither how many were left out nor what to show when the user wants them. Keeping the full list here and only varying how much of it is reported leaves both answers in one place, and the list itself is never altered.

The arithmetic needs some care. Folding is only worthwhile when at least two rows disappear, since a "+1" row takes as much space as the category it hides. Writing that as size > collapsedRowCount + 1 would overflow with the Int.MAX_VALUE default and fold every list. I compare the difference instead: size minus the limit must be greater than 1. With the default that difference is always far below zero, so the adapter never folds.

Take a list of 9 entries. The present getItemCount gives 9, and positions 0 to 8 are all categories. With a limit of 4, the surplus is 5, so the count becomes 5: positions 0 to 3 are categories and position 4 reads "+5". After a tap the count is 9 and position 4 shows the fifth category. With 5 entries and the same limit the surplus is 1, so the count stays 5 and all five categories appear directly, exactly as they do now.

The "+N" row can use the same layout and view holder as the others, so I need no second view type. The condition is that a recycled holder carries nothing over in either direction. The new binding therefore sets the image, the text and the click listener itself. For the image it uses the same bundled background that bind loads when a category has no url. I move that Glide call into a small helper so both cases share it; the drawable name and the target view stay as they are. The label is a plus sign and a number, so it needs no translated string.

On tap I set a flag and call notifyDataSetChanged. Finer notifications would animate the new rows, but a second quick tap on the old row could announce the same insertion twice and leave the RecyclerView with an inconsistent count. A full refresh is harmless when repeated, and these lists are small. The flag lives in the adapter, so a newly constructed adapter starts folded again. If the outer adapter builds a new one each time it binds a row, an opened list would fold after scrolling away and back; that still has to be checked before a limit is switched on there.

A limit of zero would leave only a "+N" row with no category above it, and a negative one would give a meaningless count. I reject both at construction with require, since they can only be programming mistakes. The header comment also has to change, because it says that every row opens fragmentDetailSearch. That stays true of category rows, whose navigation call and bundle I leave alone, but not of the row that unfolds the list.

Tests should pin down the counts around the boundary: with a limit of 4, lists of 4, 5 and 6 entries should report 4, 5 and 5 items, and the last should end in "+2". Another should tap that row and expect 6 items, with the former "+2" position now showing its category and opening the search. A last one should build the adapter without a limit and expect the count to equal the list size.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested lists inside SubCategoryOneAdapter rows. Each row has an image and a name.
- * Every row, whatever its content, opens fragmentDetailSearch for its own category when tapped.
+ * Every category row, whatever its content, opens fragmentDetailSearch for its own category when
+ * tapped. If a collapsedRowCount is given, a longer list starts folded and ends in a "+N" row,
+ * which shows the remaining categories in place when tapped.
  * The bundle carries the same 6/id/name string under key_category_id as the leaf rows one level
  * up, so both levels reach the search screen with data in the same format.
  */
@@ -22,8 +24,26 @@
 
 class SubCategoryTwoAdapter(
     private val subCategoryList: ArrayList<SearchCategoryData.SubCategory1.SubCategory2>,
-    val searchViewModel: ProductSearchViewModel
+    val searchViewModel: ProductSearchViewModel,
+    // Number of category rows shown before the rest is folded behind a "+N" row. The default
+    // shows every row.
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SubCategoryTwoAdapter.SubCategoryTwoViewHolder>() {
+
+    private var isExpanded = false
+
+    private val surplusRowCount: Int
+        get() = subCategoryList.size - collapsedRowCount
+
+    // A single surplus row is shown as it is, because a "+1" row would take the same space.
+    // Comparing the difference also keeps the Int.MAX_VALUE default from overflowing.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && surplusRowCount > 1
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryTwoViewHolder {
         val viewItem =
             LayoutInflater.from(parent.context).inflate(R.layout.row_sub_category_item, parent, false)
@@ -31,11 +51,15 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryTwoViewHolder, position: Int) {
-        holder.bind(subCategoryList[position],searchViewModel)
+        if (isCollapsed && position == collapsedRowCount) {
+            holder.bindMore(surplusRowCount)
+        } else {
+            holder.bind(subCategoryList[position],searchViewModel)
+        }
     }
 
     override fun getItemCount(): Int {
-        return subCategoryList.size
+        return if (isCollapsed) collapsedRowCount + 1 else subCategoryList.size
     }
 
     inner class SubCategoryTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,9 +72,7 @@
                 // getImage. Because both branches load into ivSubCategory, a recycled row always
                 // replaces the previous image.
                 if(subCategory.url.isNullOrEmpty()){
-                    Glide.with(context)
-                        .load(getImage("ic_landing_item_background", context))
-                        .into(ivSubCategory)
+                    showBackgroundImage()
                 }else{
                     Glide
                         .with(itemView.context)
@@ -74,5 +96,22 @@
                 }
             }
         }
+
+        // Sets the image, text and click listener, so a recycled category row keeps nothing of
+        // its former content.
+        fun bindMore(hiddenCount: Int) {
+            showBackgroundImage()
+            itemView.tvSubCategoryName.text = "+$hiddenCount"
+            itemView.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showBackgroundImage() {
+            Glide.with(itemView.context)
+                .load(getImage("ic_landing_item_background", itemView.context))
+                .into(itemView.ivSubCategory)
+        }
     }
 }
